The six category tiles on the female-fiction category page do not say what they are to screen readers. Nothing in this fragment gives a tile a description, so a TalkBack user probably hears an unlabeled, clickable layout with no hint of which category it opens. Each tile should announce the category it leads to. That announcement should be the same text that is sent when the tile is tapped, so the spoken name and the opened list cannot drift apart. Tapping a tile must keep opening the same category with the same flag as it does today.

Today the fragment links six RelativeLayout tiles to a single click handler through ButterKnife. The handler switches on the view id and calls TypeDetailsActivity.start with the hosting activity, the flag 0 and a Chinese category label typed inline in each case. That text is the only place in the class where a tile is tied to its meaning. When the view is built, onCreateView calls super.onCreateView, binds the fields and returns the root. Nothing in that path, or anywhere else in the class, gives a tile a content description.

For an accessibility service that is a real gap. Each tile becomes clickable because ButterKnife attaches a listener to it, so it is a focusable action, but the fragment never labels it. If the layout XML gives the tiles no description either, which is probably the case given the bare ImageView and TextView children the class binds, a screen reader either says nothing useful or reads whatever child text it happens to find. Nothing ensures that the spoken name matches the category that opens.

The labels already exist, but they are buried in the switch, and the switch can only be used for dispatching a click. To give each tile a description, the same six strings need to be reachable at bind time too. Copying them into a second set of setContentDescription calls would put every label in two places. A later edit to a category name in one place would quietly break the link between what is announced and what is opened. Avoiding that drift is the whole point of the change, so I want exactly one table that both paths read.

I will hold that table as two parallel static arrays: TILE_IDS holds the six layout ids in layout order, and TILE_LABELS holds the labels at the matching indexes. A small static labelFor(int) walks the ids and returns the paired label, or null for an id that is not one of these tiles. A SparseArray or a map would also work, but six entries do not justify either, and plain arrays add no import. Plain arrays also do not depend on R.id values being compile-time constants, as the switch does.

The flag 0 appears in all six cases today. I will name it once as CATEGORY_FLAG, so the click path reads as one call instead of six near-identical lines. It is not part of the table, because it does not vary between tiles in this fragment.

The description has to be applied after ButterKnife.bind, because the bound fields are only valid between bind and unbind, as the header comment already says. initView looks like the natural hook, but it is probably called from BaseFragment's onCreateView, which runs before this class binds. So the fields would still be null there. I will therefore call a new describeTiles() in onCreateView straight after bind and before returning the view.

describeTiles builds an array of the six bound layouts. For each one it looks up the label by the tile's own getId() rather than by its position in that array. The pairing then rests on the id, just as the click does, and a reordered field list cannot swap two descriptions. If a lookup ever returns null the tile is left alone rather than given an empty description.

onViewClicked shrinks to one lookup and one call. It takes labelFor(view.getId()), returns early when the result is null (the same effect as today's default branch, which ignores unknown ids) and otherwise calls TypeDetailsActivity.start(activity, CATEGORY_FLAG, label). The @OnClick annotation and its list of six ids stay as they are. ButterKnife's generated binding still finds the same public method with the same signature, so the binding class keeps compiling, and FenleiActivity keeps creating the fragment with the no-argument constructor.

Two concrete taps show that behaviour is unchanged. A tap on layout_haomen today hits the fourth case and calls start(activity, 0, "总裁豪门"). Afterwards labelFor finds layout_haomen at index 2 of TILE_IDS and returns "总裁豪门" from index 2 of TILE_LABELS, so the call is again start(activity, 0, "总裁豪门"). A tap on layout_zhuanji today hits the first case and sends "文学传记". Afterwards that id sits at index 5 and TILE_LABELS[5] is "文学传记", so the arguments are the same. The only new effect is that, after onCreateView, layoutHaomen reports "总裁豪门" as its content description and layoutZhuanji reports "文学传记".

There are some edge cases. The view can be destroyed and rebuilt when the fragment goes to the back stack or a pager drops it. Each rebuild runs onCreateView again, binds new views and calls describeTiles again, so the fresh tiles are labelled too. The describeTiles call sits before the return and after bind, so it never touches fields after unbind. If the layout XML already gives a tile a contentDescription, that value is now replaced with the label from the table. I think that is correct, because the table is what decides where the tile leads, but it still has to be checked against the layout.

The two arrays must stay the same length and in step. I will say so in the doc comment on TILE_IDS, and a test should guard it. The existing comment on the switch explains that layout_zhuanji sends the same label as the tile with that id in the boy fragment, differing only in the flag. That remark needs a new home once the switch is gone, so I will move it onto TILE_LABELS next to the label it describes.

The header comment at the top says each tile is routed "with the flag 0 and a fixed label per tile". That stays true in spirit, but it no longer names where the label comes from and it says nothing about descriptions. I will rewrite it to say that the label comes from the paired arrays and is also set as the tile's content description once the views are bound. The remarks on the binding lifecycle stay.

A test should pin down three things. First, TILE_IDS and TILE_LABELS have equal length and no repeated id. Second, after the fragment's view is created, each of the six layouts has the content description matching its label, in particular the haomen and zhuanji pairs above. Third, performing a click on each tile starts TypeDetailsActivity with flag 0 and the same label as the description, which is the property this work exists to guarantee. A Robolectric run of the fragment inside FenleiActivity is probably the lightest way to check all three.

@@ -1,6 +1,8 @@
 /*
- * Routes taps on six category tiles to TypeDetailsActivity, here with the flag 0 and a fixed label
- * per tile. Fields are filled by FenleiGirlFragment_ViewBinding when onCreateView calls
+ * Routes taps on six category tiles to TypeDetailsActivity, here with the flag 0 and the label that
+ * TILE_LABELS pairs with the tile's id in TILE_IDS. The same label becomes each tile's content
+ * description once the views are bound, so a screen reader announces the category a tile opens.
+ * Fields are filled by FenleiGirlFragment_ViewBinding when onCreateView calls
  * ButterKnife.bind, and the stored Unbinder is released in onDestroyView. The fields are only
  * valid between those two calls.
  */
@@ -62,6 +64,35 @@
      * onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Category flag passed to TypeDetailsActivity by every tile of this fragment.
+     */
+    private static final int CATEGORY_FLAG = 0;
+    /**
+     * Tile ids in layout order; each pairs with the label at the same index in TILE_LABELS, so the
+     * two arrays must keep the same length and order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.layout_yanqing,
+            R.id.layout_gudaiyanqing,
+            R.id.layout_haomen,
+            R.id.layout_shikong,
+            R.id.layout_lingyi,
+            R.id.layout_zhuanji
+    };
+    /**
+     * Labels sent to TypeDetailsActivity and used as the tiles' content descriptions.
+     * layout_zhuanji sends the same label as the tile with that id in FenleiBoyFragment, so the
+     * two differ only in the 0 versus 1 flag for that category.
+     */
+    private static final String[] TILE_LABELS = {
+            "现代言情",
+            "古代言情",
+            "总裁豪门",
+            "穿越架空",
+            "恐怖灵异",
+            "文学传记"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +125,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        describeTiles();
         return v;
     }
     @Override
@@ -102,32 +134,44 @@
         unbinder.unbind();
     }
 
+    /**
+     * Gives every bound tile the label it opens as its content description, so accessibility
+     * services read out the category instead of an unlabeled layout. Must run after
+     * ButterKnife.bind, while the fields are valid. Labels are looked up by each tile's own id.
+     */
+    private void describeTiles() {
+        RelativeLayout[] tiles = {layoutYanqing, layoutGudaiyanqing, layoutHaomen,
+                layoutShikong, layoutLingyi, layoutZhuanji};
+        for (RelativeLayout tile : tiles) {
+            String label = labelFor(tile.getId());
+            if (label != null) {
+                tile.setContentDescription(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label paired with the given tile id, or null when the id is not a tile of this
+     * fragment.
+     */
+    private static String labelFor(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return TILE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.layout_zhuanji, R.id.layout_yanqing, R.id.layout_gudaiyanqing, R.id.layout_haomen, R.id.layout_shikong, R.id.layout_lingyi})
     public void onViewClicked(View view) {
-        // Each tile passes 0 as the second argument. layout_zhuanji sends the same label as the
-        // tile with that id in FenleiBoyFragment, so the two differ only in the 0 versus 1 flag
-        // for that category. Unknown ids reach default and are ignored.
-        switch (view.getId()) {
-            case R.id.layout_zhuanji:
-                TypeDetailsActivity.start(activity, 0, "文学传记");
-                break;
-            case R.id.layout_yanqing:
-                TypeDetailsActivity.start(activity, 0, "现代言情");
-                break;
-            case R.id.layout_gudaiyanqing:
-                TypeDetailsActivity.start(activity, 0, "古代言情");
-                break;
-            case R.id.layout_haomen:
-                TypeDetailsActivity.start(activity, 0, "总裁豪门");
-                break;
-            case R.id.layout_shikong:
-                TypeDetailsActivity.start(activity, 0, "穿越架空");
-                break;
-            case R.id.layout_lingyi:
-                TypeDetailsActivity.start(activity, 0, "恐怖灵异");
-                break;
-            default:
-                break;
+        // Each tile passes CATEGORY_FLAG with the label from the same table as its content
+        // description, so what a screen reader announces is what TypeDetailsActivity receives.
+        // Unknown ids have no label and are ignored.
+        String label = labelFor(view.getId());
+        if (label == null) {
+            return;
         }
+        TypeDetailsActivity.start(activity, CATEGORY_FLAG, label);
     }
 }
